When the feed SDK fails to initialise, the news tab keeps calling the initialiser again on every failed result. Nothing ever stops it, and the loading spinner stays on screen forever. The tab should give up after a small, fixed number of attempts and hide the spinner instead of retrying without end. A later successful initialisation should start the attempt budget fresh.

The observer reacts to the SDK's init result. When the value is true, it hides the loading view, builds either the one-tab or the multi-tab news widget based on host.position, and adds that widget's fragment into the container. For any other value (false, or presumably null, since TextHelper.checkBoolean decides), it calls SolveVikInitializer.initSdk with the host's context and the view model's category. The fragment observes SolveVikInitializer.initResult with this observer, so every false posted after a failed init probably lands back here and starts another init. Nothing counts these attempts. If initialisation keeps failing (no network, bad configuration), the tab retries for as long as the fragment's view lives and the loading view is never dismissed.

I want a per-observer attempt counter with a fixed ceiling. The observer is created once per view lifecycle in the fragment, so an instance field covers exactly one screen's life, and a fresh view gets a fresh budget. I considered putting the limit inside SolveVikInitializer. That is shared by other callers, though, and its retry policy is not this tab's decision. The tab also owns the loading view that has to be dealt with when it gives up, so the counter belongs here.

The first false the observer sees is probably the initial "not yet initialised" state rather than a real failure, so I count calls to initSdk, not failures. With a ceiling of 3, the observer calls initSdk at most three times. When a further non-true value arrives and the counter is already at the ceiling, it hides loadingView through host.getBinding() and returns without calling initSdk. On a true result the counter resets to zero next to the existing line that hides the loading view. If the SDK later drops back to false for some reason, the tab gets a full new budget instead of inheriting old failures. A null value takes the same path as false and uses up an attempt too, which matches how it already triggers an init today.

Example with four consecutive false emissions. Today the observer calls initSdk four times and the spinner stays visible. With the change it calls initSdk on the first three, and on the fourth it sets loadingView to GONE and stops. With false, true, false: today that is one init, a widget is shown, then another init. With the change it is the same, because the true resets the counter and the second false is counted as attempt one again. Nothing about how the widget is built or added changes, and the fragment still constructs the observer with just `this`.

A test should drive onChanged with a mocked host and count initSdk invocations. Exactly MAX_INIT_ATTEMPTS calls should happen across more false emissions than that, the loading view should end up GONE, and a true emission in between should restore the full number of allowed attempts.

@@ -31,7 +31,13 @@
         this.host = newsFragment;
     }
 
+    /** 初始化SDK的最大尝试次数，超过后不再重试并隐藏加载视图 */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     public final NewsFragment host;
+
+    /** 当前已发起的初始化次数，初始化成功后清零 */
+    private int initAttempts = 0;
 
     @Override
     public final void onChanged(Object obj) {
@@ -42,6 +48,7 @@
         if (TextHelper.checkBoolean(new byte[]{}, 106, visibility)) {
             FeedBinding feedBinding = host.getBinding();
             feedBinding.loadingView.setVisibility(View.GONE);
+            initAttempts = 0;
             IDPWidget newsOneTab = null;
             NewsViewModel viewModel = (NewsViewModel) host.getViewModel();
             int category = host.position;
@@ -62,6 +69,12 @@
             fragmentTransactionHelper.addOrShowFragment(childFragmentManager, fragment, LayoutIds.container_layout, "");
             return;
         }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            // 多次初始化失败，停止重试，避免加载视图一直显示
+            host.getBinding().loadingView.setVisibility(View.GONE);
+            return;
+        }
+        initAttempts++;
         SolveVikInitializer solveVikInitializer = SolveVikInitializer.instance;
         Context requireContext = host.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, o0o000O0.oo0o00Oo(new byte[]{}, 4));
